The exchange flow repeats the stored-uid lookup in two background tasks, and the score refresh carries an `onPostExecute` override that only calls super. I want one place that decides which uid is sent and less noise around the tasks, with the requests unchanged.

Two background tasks in this screen read the logged-in user's id the same way, with `SaveUserInfoManager.getInstance(context).get("uid")`. The exchange task in the button's click handler passes it to `getExchageGiftUrl` together with `gid`. `getMallScore` passes it to `getScoreUrl`. Each `doInBackground` also stores its result in a local variable only to return it on the next line. On top of that, the anonymous task in `getMallScore` overrides `onPostExecute` just to call `super.onPostExecute`. That override does nothing, because it only calls `super.onPostExecute`. If the key or the source of the uid ever changes, both call sites have to change together.

I move the lookup into one small private method that both tasks call. It runs inside `doInBackground` exactly where the inline expression ran, so the timing and the thread stay the same. I don't cache the uid in a field. Reading it on each tap keeps today's behaviour if the stored user changes while the screen is open. I also make each `doInBackground` return its call directly and drop the empty `onPostExecute`, since `AsyncTask`'s default does nothing. The click handler's `onPostExecute` really does work, checking A for "1" and toasting B, so it stays as it is. I also keep the existing `GetDataImpl.getInstance(context)` and `getInstance(MallDetailActivity.this)` arguments exactly as they are, so the two request paths stay untouched.

Nothing outside this class calls these members. Both launching activities only start the screen with an intent, so they are unaffected. A check should confirm that a tap still sends the same gid and uid, and that a successful exchange still triggers the score request.

For example, with uid "123" stored and the screen opened with id "7", a tap today calls `getExchageGiftUrl("7", "123")`, and when A is "1" it then calls `getScoreUrl("123")`. After the refactor the same two calls go out with the same values, and the toast still shows B in both the success and failure cases.

@@ -70,8 +70,7 @@
                 new AsyncTask<Void, Void, ABCResult>() {
                     @Override
                     protected ABCResult doInBackground(Void[] params) {
-                        ABCResult exchageGiftResult = GetDataImpl.getInstance(context).getExchageGiftUrl(gid, SaveUserInfoManager.getInstance(context).get("uid"));
-                        return exchageGiftResult;
+                        return GetDataImpl.getInstance(context).getExchageGiftUrl(gid, currentUid());
                     }
 
                     @Override
@@ -98,14 +97,16 @@
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void[] params) {
-                ABCResult abcResult = GetDataImpl.getInstance(MallDetailActivity.this).getScoreUrl(SaveUserInfoManager.getInstance(context).get("uid"));
-                return abcResult;
-            }
-            @Override
-            protected void onPostExecute(ABCResult mallScoreResult) {
-                super.onPostExecute(mallScoreResult);
+                return GetDataImpl.getInstance(MallDetailActivity.this).getScoreUrl(currentUid());
             }
         }.execute();
+    }
+
+    /**
+     * Looks up the logged-in user's uid, which both the exchange and the score refresh send.
+     */
+    private String currentUid() {
+        return SaveUserInfoManager.getInstance(context).get("uid");
     }
 
     private void initData(String gid) {
